Loading a development class node a second time puts its tables in front of the ones already there, so a long-lived tree shows duplicates and keeps tables that have since gone from the SAP system. Callers need a way to bring a node's tables up to date in place, without losing its other children. Callers that load the way they do today must get exactly the same result.

The loader runs its TADIR query and inserts each table node at an index that starts at 0, ahead of whatever children the node already has. That suits the first load. Nothing on that path looks at tables from an earlier load, though, so a second call adds another full set. An empty result returns before any insertion, so tables that have disappeared from the development class stay on the node as well.

Take a node whose class holds ZA and ZB, plus a sub-node SUB. The first load gives ZA, ZB, SUB. If the class then changes to ZB and ZC, another `loadChildren(sapis)` gives ZB, ZC, ZA, ZB, SUB. With the new `loadChildren(sapis, true)` the result is ZB, ZC, SUB. If the class has become empty, today's call leaves ZA, ZB, SUB, while the replacing call leaves only SUB. Passing `false` is the same as the one-argument call.

I could make the existing method always replace, but that changes what present callers get, and a caller may have put its own table nodes under the node. An explicit flag keeps the choice with the caller, and the one-argument method simply delegates with `false`. Telling callers to clear the node first with `removeAllChildren` is also poor: it would throw away sub-nodes such as SUB, and if the query then failed the node would be left with nothing. So I do the removal inside the loader, right after `stq.query()` returns and before the empty-result check. A query that throws leaves the old tables in place, and an empty result still clears them.

To decide what to drop I use the table name: a direct child that is a `SAPTableTreeNode` with a non-null `getTableName()` counts as a table, and everything else stays in its order. This also removes a table node that a caller added by hand, which I accept and state in the method comment. The removal loop runs from the last index down, because `remove` shifts the children behind it. An empty replacement does not touch `allowsChildren`, so such a node still accepts children. Names containing '/' are still not loaded, with either flag value, so those nodes keep their children. The comment on the empty result needs rewording, since with the flag set the tables have already gone by then.

The replaced nodes are new objects, so a selection held on an old one no longer belongs to the tree, and a caller showing the node in a Swing tree has to notify its model of the change. A test should load twice with `true` and expect no duplicates and an untouched sub-node, replace with an empty result, let the query fail and find the old tables still present, and confirm that two plain loads still give both sets.

@@ -116,6 +116,16 @@
 
     public void loadChildren(ISAPInterface sapis) throws SAPTableException
     {
+        loadChildren(sapis, false);
+    }
+
+    /**
+      * Loads the tables of this node. If <tt>bReplace</tt> is true, the direct children
+      * that carry a table name are replaced by the tables found now, and all other
+      * children are kept. Otherwise the tables are added to the existing children.
+      */
+    public void loadChildren(ISAPInterface sapis, boolean bReplace) throws SAPTableException
+    {
         try {
             // A node without a name has nothing to look up and keeps its children.
             if (getName() == null) {
@@ -124,7 +134,7 @@
 
             // Names containing '/' are not loaded, and such a node stays unchanged.
             if (getName().indexOf('/') < 0) {
-                loadTablesfromTADIR(sapis);
+                loadTablesfromTADIR(sapis, bReplace);
             }
         }
         catch(OJRfcException oe) {
@@ -134,7 +144,7 @@
     }
 
     // Adds the tables of this node's development class from TADIR as children.
-    private void loadTablesfromTADIR(ISAPInterface sapis) throws OJRfcException, SAPTableException
+    private void loadTablesfromTADIR(ISAPInterface sapis, boolean bReplace) throws OJRfcException, SAPTableException
     {
         SAPTableQuery  stq = new SAPTableQuery("TADIR", sapis);
 
@@ -144,7 +154,12 @@
 
         stq.query();
 
-        // An empty result leaves allowsChildren and the existing children untouched.
+        // Comes after the query, so that a failing query leaves the old tables in place.
+        if (bReplace) {
+            removeTableNodes();
+        }
+
+        // An empty result leaves allowsChildren and the remaining children untouched.
         if (stq.hasEmptyResultSet()) return;
 
         // Must come before insert, since DefaultMutableTreeNode.insert throws
@@ -160,4 +175,17 @@
             insert(aTableTreeNode, iCnt++);
         } while (stq.next());
     }
+
+    // Removes the direct children that carry a table name. Nodes built from hierarchy rows stay.
+    private void removeTableNodes()
+    {
+        // Runs backwards, since remove shifts the children behind the index.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Object oChild = getChildAt(i);
+
+            if (oChild instanceof SAPTableTreeNode && ((SAPTableTreeNode)oChild).getTableName() != null) {
+                remove(i);
+            }
+        }
+    }
 }
